An import reports itself as a stream of events, but a consumer holding one can do nothing with it until it has worked out which kind it is. Even the source id, which every event carries, is out of reach before that. Anyone showing how an import is going must also keep their own books.

Any event should give its source directly. It should also be possible to feed events into a running picture of one import that answers how many entries each source and the whole import delivered, which sources have finished, and which failed and why. Existing event construction must keep working.

The interface at the top of this file declares no members. It goes straight from its opening line into Batch, so a value typed as ImportEvent offers nothing beyond what every object has. Batch and Finished each declare a getSourceId that returns their own field, yet the two methods are unrelated as far as the type system knows. The header comment says each event is tagged with the source it belongs to, and the interface itself does not express that.

The consequence falls on whoever receives the events. MediaSourceSet passes them to a callback that takes a plain ImportEvent, so the first thing a receiver has to do is test the type, even for a question as small as which source is speaking. After that it needs its own map of counts, its own record of finished sources and its own handling of the optional failure. None of that is specific to one screen, and it all follows from what the events mean.

So I want two things from the interface. The first is getSourceId as a declared member, which both kinds already satisfy and only need to mark as an override. The second is addTo, which records the event in a Progress object. Batch knows that it contributes a number of entries and Finished knows that it contributes an outcome, so each says so itself and the receiver never branches on the kind.

The obvious alternative is one method on Progress that takes any event and tests for Batch and Finished with instanceof. That works today, but a third kind of event would slip through it silently. With an abstract addTo, a new kind does not compile until someone decides what it means for the running state. The price is that any other class implementing ImportEvent would have to supply both members. The header describes only these two kinds, so there is probably none, but a search of the project should confirm it.

I keep Progress nested beside the events because it has no meaning without them. Nesting also lets its two writing methods, addEntries and finish, stay private: classes nested in the same top-level type may call each other's private members, so Batch and Finished reach them while outside code cannot. Every change to the state therefore comes from a real event, and nobody can push in a count that no batch delivered.

For the state itself I store numbers, not entries. An import can bring in a lot of items, and holding every list would keep them all alive just to answer how many there are. One map goes from source id to count, and a running total sits next to it so that the overall figure needs no loop. Batch reads the size of its list at the moment addTo runs, so a list altered afterwards does not shift a figure that has already been recorded.

Outcomes need some care because a clean finish is represented by a null failure. A plain lookup cannot tell a source that ended well from one that is still running, as both come back null. I use one map that holds a key for each finished source, with null as a legitimate value, and isFinished asks whether the key is present. LinkedHashMap permits null values, so that is sound. getFailures leaves out the null ones and returns a fresh map, which the caller can keep or alter without touching the state.

Take a source "camera" that sends a batch of three entries, then one of two, then a Finished with a failure f, while "usb" sends an empty batch and a Finished with null. At present a receiver typed to ImportEvent gets five objects and must cast each one to learn anything. With the new members, passing each to addTo leaves getEntryCount at 5 for "camera" and 0 for "usb", and getTotalEntryCount at 5. isFinished is true for both, and getFailures holds the single pair of "camera" and f.

The empty batch in that example is realistic, since MediaSourceSet filters each batch before wrapping it and the filter may reject everything. Adding zero changes no figure, so it needs no special case. A source that has sent nothing at all also reads as 0 entries and not finished, which is the sensible answer for one that has yet to start. Callers therefore need not announce their sources beforehand.

Repetition is the other case to settle. Batches are values, so two deliveries with the same content compare equal, and dropping duplicates would lose real entries; each addTo call therefore counts, and the comment on the method says so. If a source reports Finished twice, the later outcome replaces the earlier, so a failure followed by a clean finish disappears from getFailures. A batch arriving after Finished is still counted and the source stays finished. A fresh import should start from a fresh Progress.

The callback in MediaSourceSet is a suspending one, so events may well be handled on one thread while an interface reads the figures on another. I make the methods of Progress synchronized for that reason. They are short, so the lock costs next to nothing, and the count and the total move together. Progress is mutable and keeps identity equality, unlike the two events. The header comment speaks of both kinds as value types, so it should state that Progress is different. The constructors keep their signatures, so the places that build events are unaffected.

Tests should pin the sequence above, including the zero for "usb" and the total. They should also cover a source never heard from, a clean finish that reports finished with no failure, a failure replaced by a later clean finish, and the same Batch added twice counting twice. One more should change the map returned by getFailures and check that a second call is unaffected. Finally, reading the source id through a variable typed as ImportEvent, once per kind, fixes the simplest part of the need.

@@ -3,14 +3,27 @@
  * list of entries and Finished carries an optional failure. Both are value types whose equals,
  * hashCode and toString use all their fields. Two events of the same kind with the same source and
  * content therefore compare equal and hash alike.
+ * Progress is not an event: it gathers the events of one import into counts and outcomes per
+ * source. It is mutable and compares by identity.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ImportEvent {
+
+    /** The id of the source this event belongs to. */
+    String getSourceId();
+
+    /**
+     * Records this event in the running state of its import. Every call counts, so add an event
+     * exactly once for each time it is delivered.
+     */
+    void addTo(Progress progress);
 
     final class Batch implements ImportEvent {
         public final String sourceId;
@@ -31,6 +44,7 @@
             return this.entries;
         }
 
+        @Override
         public final String getSourceId() {
             return this.sourceId;
         }
@@ -62,6 +76,12 @@
         public String toString() {
             return "Batch(sourceId=" + this.sourceId + ", entries=" + this.entries + ")";
         }
+
+        @Override
+        public void addTo(Progress progress) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            progress.addEntries(this.sourceId, this.entries.size());
+        }
     }
 
     final class Finished implements ImportEvent {
@@ -81,6 +101,7 @@
             return this.failure;
         }
 
+        @Override
         public final String getSourceId() {
             return this.sourceId;
         }
@@ -117,5 +138,59 @@
         public String toString() {
             return "Finished(sourceId=" + this.sourceId + ", failure=" + this.failure + ")";
         }
+
+        @Override
+        public void addTo(Progress progress) {
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            progress.finish(this.sourceId, this.failure);
+        }
+    }
+
+    /**
+     * The running state of one import, filled by passing it to addTo of each event. A source that
+     * has sent nothing yet has no entries and is not finished. The methods are synchronized, so
+     * events may be added on one thread while another one reads.
+     */
+    final class Progress {
+        private final Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        // Has a key for every finished source; the value is null when it finished cleanly.
+        private final Map<String, Failure> outcomes = new LinkedHashMap<>();
+        private int totalEntryCount;
+
+        private synchronized void addEntries(String sourceId, int count) {
+            Integer previous = this.entryCounts.get(sourceId);
+            this.entryCounts.put(sourceId, previous == null ? count : previous + count);
+            this.totalEntryCount += count;
+        }
+
+        private synchronized void finish(String sourceId, Failure failure) {
+            this.outcomes.put(sourceId, failure);
+        }
+
+        public synchronized int getEntryCount(String sourceId) {
+            Integer count = this.entryCounts.get(sourceId);
+            return count == null ? 0 : count;
+        }
+
+        public synchronized int getTotalEntryCount() {
+            return this.totalEntryCount;
+        }
+
+        public synchronized boolean isFinished(String sourceId) {
+            return this.outcomes.containsKey(sourceId);
+        }
+
+        /**
+         * The failures by source id, without the sources that finished cleanly. The map is a copy.
+         */
+        public synchronized Map<String, Failure> getFailures() {
+            Map<String, Failure> failures = new LinkedHashMap<>();
+            for (Map.Entry<String, Failure> outcome : this.outcomes.entrySet()) {
+                if (outcome.getValue() != null) {
+                    failures.put(outcome.getKey(), outcome.getValue());
+                }
+            }
+            return failures;
+        }
     }
 }
